Each ToolbarContent instance either draws something and returns Unit (kinds 1 to 4) or returns the current window insets (kinds 0, 5 and upward, and any out-of-range value). From outside, nothing tells the two apart. A caller has to know the kind and the switch by heart, and a wrong guess only shows up later as a bad cast. Callers should be able to ask an instance which of the two it produces. They also need a way to draw, or to read insets, that refuses the wrong kind at once with a clear message, before any composer state is touched.

The class is a single Function2 whose invoke switches on the int field kind. Kinds 1, 2 and 4 draw an icon with a localized description, and kind 3 draws localized text in the label style. All four return Unit.INSTANCE and skip when the low two bits of the second argument are 2 and the composer is skipping. Kinds 0, 5, 6 and 7, and the default branch, open a replace group, look up the InsetsHolder through InsetsLookup.current, close the group with end(false), and return insetsHolder.insets. So one method returns two quite different things, and the only guides are comments, such as the class header listing the kinds and one in invoke saying a caller must know which kind it holds.

That comment describes the whole problem. The constant names do not help either. All nine are called ICON_TINT_something, yet ICON_TINT_TOP returns insets and ICON_TINT_BOTTOM draws text. A caller holding a ToolbarContent has nothing to check against except the raw kind number and a copy of the switch in its own head.

What I want is a small, explicit answer to "does this instance draw or return insets?" I also want typed entry points that check that answer before running. The rule is simple and follows from the switch. Values 1 to 4 have drawing cases. Every other value, including 8 and anything negative or above 8, reaches an insets case, either its own or default. A static isInsetsKind(int kind) that returns kind < 1 || kind > 4 states this once. Making it static lets a caller that only has a number, for example one about to call the public constructor, ask the question without building an instance first.

On top of that I want two instance queries, returnsInsets() and drawsContent(). Both defer to isInsetsKind(this.kind), so they cannot drift apart. Then come two entry points. draw(SlotComposer composer, int changed) throws IllegalStateException when the kind returns insets, and otherwise calls invoke with the changed value boxed. currentInsets(SlotComposer composer, int changed) does the reverse and returns whatever invoke returns. I keep the insets return type as Object, because invoke already hands back insetsHolder.insets as Object and I do not want to assert a type here that the switch does not establish.

I do the check before invoke on purpose. An insets kind calls startReplaceGroup and then end(false). If the guard ran afterwards, or if a wrong-kind caller only found out from a failed cast, the composer would already have opened and closed a group under a key that caller never meant to use. Throwing first leaves the composer exactly as it was. For drawing kinds the same ordering means no consume of LocalStrings and no Icon.draw or Text.draw happens on the error path.

I considered adding a range check to the constructor, so that values outside 0 to 8 are rejected. The constructor javadoc says plainly that any int is accepted and that out-of-range values reach default. That is current behaviour a caller may rely on, and it is not what this task is about. Instead, isInsetsKind classifies such values as insets kinds, which is exactly what the switch does with them, and the constructor comment says so.

I also considered splitting the class into a drawing type and an insets type. That would change what the static constants are. The RestartableLambda fields in the composables classes take these constants directly, so it would ripple well beyond this task. The queries and guarded entry points add to the class without changing what any constant is.

invoke itself stays as it is. Everything that uses the constants today goes through RestartableLambda with ICON_TINT_END, ICON_TINT_CENTER, ICON_TINT_START and ICON_TINT_BOTTOM, which are kinds 2, 4, 1 and 3, all drawing kinds. Those keep receiving the same Unit and the same drawing. The new methods are purely additional.

Take ICON_TINT_END, kind 2, with changed = 7. Today invoke(composer, 7) gives 7 & 3 = 3, so it draws the edit icon with getString125's text and returns Unit.INSTANCE. A caller that wrongly believed this was an insets kind would get Unit back and fail later on a cast. Afterwards, draw(composer, 7) does the same drawing and drawsContent() is true. currentInsets(composer, 7) throws IllegalStateException with "ToolbarContent kind 2 draws content and returns no insets" and touches nothing on the composer.

Take ICON_TINT_TOP, kind 0. currentInsets(composer, 0) runs case 0: startReplaceGroup(791354387), the InsetsLookup.current lookup, end(false), and it returns insetsHolder.insets, the same as invoke. draw(composer, 0) throws "ToolbarContent kind 0 returns insets and draws nothing". For new ToolbarContent(-1), isInsetsKind(-1) is true because -1 < 1, and invoke would take default with key -1165613439, so the classification matches the switch. ICON_TINT_DEFAULT, kind 8, also lands in default and is also an insets kind, because 8 > 4.

Some comments have to follow. The header comment should mention that an instance can be asked what it produces. The kind field javadoc and the constructor javadoc should point at isInsetsKind for out-of-range values. The static block comment currently tells readers to read the switch to find out what each constant produces, which is no longer the only way. The comment at the top of invoke, that a caller must know the kind, should now name the queries and guarded entry points. The default case comment should say that isInsetsKind counts those values as insets kinds.

A test should pin down isInsetsKind at the boundaries: -1, 0 and 5 through 9 give true, and 1 through 4 give false. It should also check that returnsInsets and drawsContent are exact opposites for all nine constants. Further cases: draw on an insets constant and currentInsets on a drawing constant both throw IllegalStateException, and the composer records no startReplaceGroup, consume or skipToGroupEnd on those paths. Finally, the guarded paths should return the same thing invoke returns for the matching kinds, including the skip behaviour when changed & 3 is 2 and the composer is skipping.

@@ -4,7 +4,9 @@
  * 4 draw an icon with a localized description, and kind 3 draws localized text in the typography's
  * label style. Instances hold only kind and are shared through the nine static constants and the
  * RestartableLambda fields of the Composables classes. Drawing kinds return Unit and can skip,
- * while insets kinds always run and return a value.
+ * while insets kinds always run and return a value. An instance can be asked which of the two it
+ * is, and draw and currentInsets run it only when it is the expected sort, failing at once
+ * instead of handing back a result of the other type.
  */
 package app.ui4;
 
@@ -37,13 +39,15 @@
     public static final ToolbarContent ICON_TINT_DEFAULT;
     /**
      * Values 0 to 7 have their own case; 8 and any other value take default, which matches kinds
-     * 0, 5, 6 and 7 apart from the number passed to startReplaceGroup.
+     * 0, 5, 6 and 7 apart from the number passed to startReplaceGroup. isInsetsKind reports which
+     * values return insets.
      */
     public final int kind;
 
     static {
         // Constants get kinds 0 to 8 in declaration order. ICON_TINT_BOTTOM (kind 3) draws text
-        // rather than an icon, so read the switch to see what each constant produces.
+        // rather than an icon; drawsContent and returnsInsets tell which of the two each constant
+        // produces.
         ToolbarContent toolbarContent = new ToolbarContent(0);
         ICON_TINT_TOP = toolbarContent;
         ToolbarContent toolbarContent2 = new ToolbarContent(1);
@@ -65,16 +69,67 @@
     }
 
     /**
-     * No range check is made; any int is accepted, and values outside 0 to 7 reach default.
+     * No range check is made; any int is accepted, and values outside 0 to 7 reach default. Such
+     * values count as insets kinds.
      */
     public ToolbarContent(int i) {
         this.kind = i;
     }
 
+    /**
+     * Reports whether the given kind returns insets from invoke. Kinds 1 to 4 draw and return
+     * Unit; every other value, including 8 and anything outside 0 to 8, reaches an insets case.
+     */
+    public static boolean isInsetsKind(int kind) {
+        return kind < 1 || kind > 4;
+    }
+
+    /**
+     * True when invoke returns the current insets rather than Unit.
+     */
+    public final boolean returnsInsets() {
+        return isInsetsKind(this.kind);
+    }
+
+    /**
+     * True when invoke draws an icon or text and returns Unit.
+     */
+    public final boolean drawsContent() {
+        return !isInsetsKind(this.kind);
+    }
+
+    /**
+     * Draws this kind's icon or text. The changed flags are passed on unchanged, so a value whose
+     * low two bits are 2 still lets a skipping composer skip.
+     *
+     * @throws IllegalStateException if this kind returns insets instead of drawing; the composer
+     *     is not touched in that case
+     */
+    public final void draw(SlotComposer composer, int changed) {
+        if (!drawsContent()) {
+            throw new IllegalStateException("ToolbarContent kind " + this.kind + " returns insets and draws nothing");
+        }
+        invoke(composer, Integer.valueOf(changed));
+    }
+
+    /**
+     * Returns the current window insets for this kind, read inside its own replace group.
+     *
+     * @throws IllegalStateException if this kind draws content instead of returning insets; the
+     *     composer is not touched in that case
+     */
+    public final Object currentInsets(SlotComposer composer, int changed) {
+        if (!returnsInsets()) {
+            throw new IllegalStateException("ToolbarContent kind " + this.kind + " draws content and returns no insets");
+        }
+        return invoke(composer, Integer.valueOf(changed));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The return type depends on kind: insets for 0 and 5 upward, Unit for 1 to 4, so a caller
-        // must know which kind it holds before using the result.
+        // The return type depends on kind: insets for 0 and 5 upward, Unit for 1 to 4. A caller
+        // can ask returnsInsets or drawsContent first, or go through draw and currentInsets, which
+        // check the kind before running.
         switch (this.kind) {
             case 0:
                 // Reads the current window insets inside a replace group
@@ -164,7 +219,8 @@
             default:
                 SlotComposer composer9 = (SlotComposer) obj;
                 ((Number) obj2).intValue();
-                // Reached for kind 8 (ICON_TINT_DEFAULT) and for any value outside 0 to 7.
+                // Reached for kind 8 (ICON_TINT_DEFAULT) and for any value outside 0 to 7;
+                // isInsetsKind counts all of these as insets kinds.
                 composer9.startReplaceGroup(-1165613439);
                 WeakHashMap viewMap5 = InsetsHolder.viewMap;
                 InsetsHolder insetsHolder5 = InsetsLookup.current(composer9);
